The profile screen validates the phone number: an error line appears when a non-blank number is marked invalid. The display name gets no check at all. A user can clear it entirely or paste something very long, and the screen says nothing.

The display name should be required and capped at a length. A default cap should apply, and a caller should be able to choose a different one. When the name is blank or too long, a localized message in Arabic, English or French should appear under the field, matching the phone error. Callers should also be able to apply the same rule before saving.

Today the personal-information section emits two text fields. The display-name field is bound to `displayName` through a remembered `StateSetter`, and nothing follows it. The phone error sits in its own replace group with key 1700119652, and that group emits an error `Texts.text` only when the value is non-blank and the caller passed `phoneValid` as false. So the screen already has a pattern for field feedback, but only one field uses it. A blank display name, or one hundreds of characters long, produces the same silent screen as a good one.

The phone and the name need different rules. The phone check depends on country-specific formatting, which is why the caller computes `phoneValid`, and blank means "not given", so it shows nothing. The display name has a simple rule that needs no outside knowledge: it must not be blank, and it must not exceed a maximum length. That rule can live with the screen itself. Pushing it onto every caller as another boolean would duplicate the logic and let the screen and the save path disagree.

I considered mirroring `phoneValid` with a caller-supplied flag for the name. I reject it for two reasons. A single flag cannot tell the screen which message to show, blank or too long. Adding a flag would also change the only constructor, which existing code relies on. Instead I keep the current sixteen-argument constructor unchanged in meaning. It delegates to a new constructor that takes one more `int`, the maximum length, and passes a public default of 40. Existing callers compile and behave as before, apart from the new messages.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 would make every non-blank name too long, and a blank name is already rejected, so no input could ever be valid. Failing at construction makes that mistake obvious rather than producing a permanently red field. The stored limit becomes a public final field, `displayNameMaxLength`, next to the other configuration fields.

Length is counted in code points, not UTF-16 units. The labels are Arabic, English and French, and those scripts fit in single UTF-16 units. Names with emoji or other supplementary characters would count double with `String.length()`, and the counter in the message would look wrong to the user. `codePointCount(0, value.length())` is plain standard library and gives one per character. I put this in a small public static helper. A public static `isDisplayNameValid(String, int)` then combines it with `StringChecks.isBlank`, the same blank test the phone group already uses. The screen and any save path can then share exactly one rule.

In the body, a new replace group goes right after the display-name `EmptyState.textField` call and before the phone value is read. This mirrors the phone error group, so the slot table stays stable whether or not a message is shown. Inside it, a blank value yields the "required" message. Otherwise the length is computed, and if it exceeds `this.displayNameMaxLength` the "too long" message is shown with the count in the form length/limit. The two branches exclude each other, so at most one line appears. The group key 1700109315 is new and differs from the neighbouring keys 1700107800 and 1700112970.

Blank shows an error here, while blank is silent for the phone. That is deliberate, because the name is required and the phone is not. It does mean a profile that starts with an empty name shows the message as soon as the screen opens. I accept that, since the field is required and the message tells the user what is missing. Whitespace-only input counts as blank, because `isBlank` treats it so. Leading and trailing spaces do count toward the length; I do not trim silently, because the stored value is what gets measured.

The red bodySmall line for the phone error is a long `Texts.text` call that reads `ColorSchemeLocal.CURRENT` and `TypographyLocal.CURRENT`. Copying it twice more would be noisy. I move it into a private static `errorLine(String, Composer)` that makes exactly the same call with the same argument list and the 65530 mask, and the phone group now calls it. The phone output does not change: same text, same colour, same style, same condition.

I also considered a permanent character counter under the field. Choosing a neutral colour for it would mean guessing which palette token suits secondary text, and passing 0L as a colour would not be a safe neutral. Putting the count inside the "too long" message shows it exactly when it matters, with the error colour the screen already uses.

The messages go through `LocalizedText.localized` like every other string on the screen. The Arabic, English and French variants read "display name is required" and "display name is too long (n/max)". For the count message, the count string is built once and put into all three variants. The localized call only picks the variant, so the numbers look the same in every language.

The class header comment needs to say that the name is now validated. A short Javadoc goes on the new field, the constant and the new constructor. The comment on the phone group stays true, because it still wraps the optional error line, now emitted through the helper.

Consider a few examples with the default limit of 40. A display name of "" shows nothing today. Now it shows "A display name is required." in English, or the Arabic or French variant. A display name of "abc" shows nothing before and nothing after. A 45-character name shows nothing today and now shows "The display name is too long (45/40)." A name of 40 letters followed by one emoji has 42 UTF-16 units but 41 code points, so the message reads 41/40 rather than 42/40.

A test should cover several things. `isDisplayNameValid` is false for "" and for "   ", true at exactly the limit, and false one past it. `displayNameLength` counts a surrogate pair as one. The new constructor throws for 0 and for negative limits. The old constructor ends up with `displayNameMaxLength` equal to the default. A composition test should check that the phone error still appears only for a non-blank invalid number. It should also check that at most one display-name message is emitted at a time.

@@ -2,7 +2,9 @@
  * Composable content lambda that takes scaffold padding, the Composer and change flags, and emits
  * a scrolling settings screen. It shows a heading and then a personal-information section with
  * display-name and phone-number text fields bound to MutableState values, followed by a profile
- * card. Further cards cover notifications, notification preferences and preference actions, then
+ * card. The display name is required and limited to displayNameMaxLength code points; when it is
+ * blank or too long a localized message appears under the field, in the same style as the phone
+ * error. Further cards cover notifications, notification preferences and preference actions, then
  * privacy and data options and a version footer. All values and callbacks come from fields set by
  * the caller. The notification and privacy cards appear only when their Function0 is non-null.
  * Every text is chosen from Arabic, English and French variants through LocalizedText.
@@ -15,7 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileScreen implements Function3 {
+    /**
+     * Limit used by the constructor that takes no explicit display-name length.
+     */
+    public static final int DEFAULT_DISPLAY_NAME_MAX_LENGTH = 40;
     public final MutableState displayName;
+    /**
+     * Maximum number of code points allowed in the display name; always at least 1.
+     */
+    public final int displayNameMaxLength;
     public final boolean notificationsEnabled;
     /**
      * Nullable; when null, the notifications card is not shown at all.
@@ -47,6 +57,17 @@
     public final MutableState secondPrivacyOption;
 
     public ProfileScreen(MutableState displayName, MutableState phoneNumber, boolean phoneValid, Function0 notificationsSection, Function0 privacySection, UserProfile profile, boolean notificationsEnabled, UserSettings preferences, Function1 onPreferencesChange, Function0 onEmailAction, Function0 onPushAction, Function0 onSmsAction, MutableState firstPrivacyOption, MutableState secondPrivacyOption, boolean showDataSection, String versionLabel) {
+        this(displayName, phoneNumber, phoneValid, notificationsSection, privacySection, profile, notificationsEnabled, preferences, onPreferencesChange, onEmailAction, onPushAction, onSmsAction, firstPrivacyOption, secondPrivacyOption, showDataSection, versionLabel, DEFAULT_DISPLAY_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit display-name limit in code points. The limit
+     * must be at least 1, otherwise no display name could ever be valid.
+     */
+    public ProfileScreen(MutableState displayName, MutableState phoneNumber, boolean phoneValid, Function0 notificationsSection, Function0 privacySection, UserProfile profile, boolean notificationsEnabled, UserSettings preferences, Function1 onPreferencesChange, Function0 onEmailAction, Function0 onPushAction, Function0 onSmsAction, MutableState firstPrivacyOption, MutableState secondPrivacyOption, boolean showDataSection, String versionLabel, int displayNameMaxLength) {
+        if (displayNameMaxLength < 1) {
+            throw new IllegalArgumentException("displayNameMaxLength must be at least 1, was " + displayNameMaxLength);
+        }
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
         this.phoneValid = phoneValid;
@@ -63,6 +84,7 @@
         this.secondPrivacyOption = secondPrivacyOption;
         this.showDataSection = showDataSection;
         this.versionLabel = versionLabel;
+        this.displayNameMaxLength = displayNameMaxLength;
     }
 
     @Override
@@ -125,6 +147,20 @@
             composer.endGroup(false);
             str = LocalizedText.localized("الاسم المعروض", "Display name", "Nom affiché", composer);
             EmptyState.textField(displayNameValue, onDisplayNameChange, null, str, null, TextFieldOptions.textInput(), null, false, false, null, composer, 0, 0, 4052);
+            // The display name is required and limited to displayNameMaxLength code points. The
+            // group wraps the optional message so the slot layout stays the same whether or not it
+            // is shown; at most one of the two messages appears.
+            composer.startReplaceGroup(1700109315);
+            if (StringChecks.isBlank(displayNameValue)) {
+                errorLine(LocalizedText.localized("الاسم المعروض مطلوب.", "A display name is required.", "Le nom affiché est obligatoire.", composer), composer);
+            } else {
+                int nameLength = displayNameLength(displayNameValue);
+                if (nameLength > this.displayNameMaxLength) {
+                    String count = nameLength + "/" + this.displayNameMaxLength;
+                    errorLine(LocalizedText.localized("الاسم المعروض طويل جدًا (" + count + ").", "The display name is too long (" + count + ").", "Le nom affiché est trop long (" + count + ").", composer), composer);
+                }
+            }
+            composer.endGroup(false);
             MutableState phoneNumberState = this.phoneNumber;
             String phoneNumberValue = (String) phoneNumberState.getValue();
             composer.startReplaceGroup(1700112970);
@@ -146,7 +182,7 @@
             // A blank phone number shows no error. The message appears only for non-blank input
             // that the caller marked invalid, for example when phoneValid is false for "055".
             if (!StringChecks.isBlank((String) phoneNumberState.getValue()) && !this.phoneValid) {
-                Texts.text(LocalizedText.localized("أدخل رقمًا جزائريًا صحيحًا مثل 0550123456.", "Enter a valid Algerian number, such as 0550123456.", "Saisissez un numéro algérien valide, comme 0550123456.", composer), null, ((TextColors) composer.consume(ColorSchemeLocal.CURRENT)).error, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.CURRENT)).bodySmall, composer, 0, 0, 65530);
+                errorLine(LocalizedText.localized("أدخل رقمًا جزائريًا صحيحًا مثل 0550123456.", "Enter a valid Algerian number, such as 0550123456.", "Saisissez un numéro algérien valide, comme 0550123456.", composer), composer);
             }
             composer.endGroup(false);
             UserProfile userProfile = this.profile;
@@ -192,4 +228,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of code points in the display name that count against the limit, so a
+     * character outside the Basic Multilingual Plane counts once, not twice.
+     */
+    public static int displayNameLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Applies the same rule the screen uses: a display name is valid when it is not blank and has
+     * at most maxLength code points. Callers can use it to decide whether saving is allowed.
+     */
+    public static boolean isDisplayNameValid(String value, int maxLength) {
+        return !StringChecks.isBlank(value) && displayNameLength(value) <= maxLength;
+    }
+
+    /**
+     * Emits a field message in the error colour with the bodySmall style, as used under the
+     * display-name and phone-number fields.
+     */
+    private static void errorLine(String message, Composer composer) {
+        Texts.text(message, null, ((TextColors) composer.consume(ColorSchemeLocal.CURRENT)).error, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.CURRENT)).bodySmall, composer, 0, 0, 65530);
+    }
 }
